Requests that post different form parameters to the same address can receive each other's answers. When the server marks a response as cacheable, a second request with other parameters is served the first one's result until it expires, and the listener cannot tell that it is wrong. A stored response should only be reused for a request with the same address and the same parameters, whatever order they were put in the map. Requests without parameters should keep their present cache key. It is fine if responses already cached for requests with parameters are fetched again, and if the cache key reported for such requests changes.

The class always POSTs a form, and what the server answers depends on that form as much as on the address. In parseNetworkResponse the parsed object goes out together with HttpHeaderParser.parseCacheHeaders(response), so Volley receives a usable cache entry whenever the response headers allow one. Volley caches requests by default, whatever their method, and files each entry under the request's getCacheKey. The default key is made from the URL, in some versions with the method in front, and never from the parameters. That is the cause: the key leaves out the part of the request that distinguishes one call from another.

Take two requests to one address, the first with vin=A and the second with vin=B, and a response to the first that carries Cache-Control: max-age=600. Today both have the same key. If the second is queued within those 600 seconds, Volley finds a fresh entry, runs it through parseNetworkResponse and hands the result for A to the listener that asked about B. Nothing fails, so the error listener stays silent. With the parameters in the key, the second request finds no entry and goes to the network.

The smallest remedy would be to switch caching off for this class. I decide against it because parseNetworkResponse deliberately derives a cache entry from the headers, and a repeated request with the same form is answered correctly from it today. Turning the cache off would take that away from calls that have nothing wrong with them. Overriding getCacheKey fixes only the mix-up and leaves the server in charge of what may be stored and for how long.

I extend super.getCacheKey() rather than build a key from scratch, so whatever Volley puts into its own key stays there. When the parameters are null or the map is empty, the override returns the superclass key untouched: such a request has no form fields of ours to tell it apart, and its existing entries remain valid. Otherwise the key gains a "#" and a digest of the form. A digest keeps the key at a modest fixed extra length however large the form is, and UUID.nameUUIDFromBytes gives one from the standard library without a checked exception to handle.

The text that goes into the digest has to be unambiguous. Simply joining names and values would make a form with a=bc look the same as one with ab=c, since both read abc. I therefore put the lengths of name and value in front of each field, which gives 1:2:abc for the first and 2:1:abc for the second. The fields go through a TreeSet, so two maps with equal contents but different iteration order produce the same text and still share an entry. Sorting the finished strings instead of the map's keys also means a null name or value does not make the key computation throw; how such a form fails when it is sent is left to Volley, as now.

The key is worked out from the map on each call, not frozen at construction. If a caller adds a parameter after creating the request but before queueing it, key and form still agree. Changing the map while the request is in flight would be unsafe, but the body is probably read from the same map late as well, so that is no new restriction.

There are two visible consequences. Entries stored earlier for requests with parameters are no longer found, so the first such call after an update goes to the network, and the old entries are left to the cache's normal eviction. Code that removes an entry by passing the plain URL would miss these requests and should use the request's own getCacheKey; whether any code does so still has to be checked.

A test should build requests for one URL and compare keys: vin=A against vin=B must differ, a=bc against ab=c must differ, and two LinkedHashMaps filled in opposite order must match. Null and empty parameters should both give the key that a plain Volley POST request to that URL has. One further test could run two different forms through a queue with a cacheable response and check that each listener gets its own result.

@@ -2,7 +2,8 @@
  * Volley request that always POSTs the given form parameters and turns the response body into an
  * instance of the given class with Gson. Parsing runs in parseNetworkResponse on Volley's worker
  * thread. A success reaches the listener through deliverResponse, while a bad encoding or
- * malformed JSON becomes a ParseError for the error listener.
+ * malformed JSON becomes a ParseError for the error listener. The form parameters are part of the
+ * cache key, so a cached response is only reused for the same URL posted with the same parameters.
  */
 package com.lorlavan.tpvvinapplibrary.network;
 
@@ -16,7 +17,10 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.UUID;
 
 public final class GsonRequest<T> extends Request<T> {
     private final Gson gson = new Gson();
@@ -49,6 +53,34 @@
         return customParams != null ? customParams : super.getParams();
     }
 
+    /**
+     * Volley stores and looks up responses under this key. Its default does not cover the posted
+     * form, so a digest of the parameters is appended. Without parameters the default is kept.
+     */
+    @Override
+    public final String getCacheKey() {
+        Map<String, String> customParams = this.params;
+        if (customParams == null || customParams.isEmpty()) {
+            return super.getCacheKey();
+        }
+        return super.getCacheKey() + "#" + digestOf(customParams);
+    }
+
+    /**
+     * Equal maps give equal digests whatever their iteration order. The lengths in front of each
+     * field keep a=bc and ab=c apart.
+     */
+    private static String digestOf(Map<String, String> params) {
+        TreeSet<String> fields = new TreeSet<String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = String.valueOf(entry.getKey());
+            String value = String.valueOf(entry.getValue());
+            fields.add(name.length() + ":" + value.length() + ":" + name + value);
+        }
+        byte[] bytes = fields.toString().getBytes(Charset.forName("UTF-8"));
+        return UUID.nameUUIDFromBytes(bytes).toString();
+    }
+
     @Override
     protected final void deliverResponse(T response) {
         this.listener.onResponse(response);
@@ -58,7 +90,8 @@
     protected final Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             // The charset comes from the Content-Type header, with Volley's ISO-8859-1 fallback
-            // when none is given. The cache entry is derived from the response headers.
+            // when none is given. The cache entry is derived from the response headers, and Volley
+            // files it under getCacheKey, which tells different forms apart.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             return Response.success(this.gson.fromJson(json, this.responseType), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
